The verification-code screen lets someone submit wrong codes as fast as they can tap. Each wrong code only empties the field and shows the invalid-code label, so nothing slows down guessing and nothing tells the user to stop and check the code they received.

After a few wrong codes in a row, the register button should be disabled for a short cooldown and then re-enable itself. The wrong-code count and the cooldown must survive rotation and returning to the screen. Network and server errors must not count as wrong codes.

Today `onClickRegister` reads the code, and if it is not empty it opens the progress dialog and calls `verifyCode`. In `onFailure` only two messages, `ServiceConfig.MSG_NETWORK_ERROR` and `ServiceConfig.MSG_SERVER_ERROR`, are shown as text. Every other failure counts as a wrong code. The field is emptied with `setText("")` and `txtInvalidCode` becomes visible. The user can retype and tap again right away, as often as they like. Nothing counts attempts and nothing stops the button, even though `btnRegister` is already bound in the fragment. It is never used beyond the click binding.

The check belongs on this screen. The decision "this was a wrong code" is made here, in the else branch of `onFailure`, and nowhere else. That branch is the only place where a failure can be counted, and only the wrong-code case should count. A flaky connection produces network or server errors, and locking someone out for those would punish them for something they cannot fix. The counter therefore goes up only in the else branch.

I keep the limit and the cooldown as two constants on the class, `MAX_INVALID_ATTEMPTS` at 3 and `LOCKOUT_DURATION_MS` at 30 seconds. The fragment holds two pieces of state. `invalidAttempts` counts wrong codes in a row. `lockedUntil` is a `SystemClock.elapsedRealtime()` timestamp, or 0 when there is no lockout. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot cut the cooldown short or stretch it.

This state has to outlive the view. The fragment is replaced and added to the back stack by the screens that open it, and its view can be destroyed and rebuilt while the fragment object lives on. I apply the lock state in `onCreateView`, right after the edit-text listener is registered, so a rebuilt view comes back with the button still disabled. For rotation and process recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`.

There is an odd case with the restored timestamp. If the bundle comes back after a reboot, elapsed realtime has restarted from zero. A saved `lockedUntil` could then lie far in the future. When applying the state, I cap any remaining time longer than `LOCKOUT_DURATION_MS` to exactly that duration, so the worst case is one normal cooldown. If the remaining time is zero or negative, the lockout simply ends.

The button re-enables itself through a `Handler` and a `Runnable` held as fields. `applyLockState` first removes any pending unlock, then posts a new one for the remaining time. Because it always removes first, calling it from `onCreateView` and from `startLockout` never queues two unlocks. In `onDestroyView` I remove the pending callback before calling `super.onDestroyView()`. The runnable therefore never touches `btnRegister` after the views are gone. The next `onCreateView` reschedules it from `lockedUntil`.

I considered reusing the existing pattern in `onCreateView`, which builds a throwaway `new Handler()` for the delayed clear. A throwaway handler cannot be cancelled from `onDestroyView`, and a lockout can last far longer than 50 ms, so a field handler is the right tool here. I leave the `isClear` path as it is, since it serves a different purpose.

`endLockout` resets both `lockedUntil` and `invalidAttempts` and re-enables the button. Resetting the counter matters. Without it, the first wrong code after a cooldown would lock the user out again at once. With it, they get a fresh set of three tries. A successful `verifyCode` also resets the counter, at the top of `onSuccess`. That way a user who later comes back to this fragment instance starts clean.

I also need a signal for the user. Adding new string resources would reach beyond this class, so I rely on the existing label and the button's disabled state. During a lockout, `applyLockState` makes `txtInvalidCode` visible, and `onTextChanged` leaves it visible while `isLockedOut()` is true. Today `onTextChanged` hides the label on any edit. The delayed `setText("")` from the `isClear` path would also fire `onTextChanged`. With the guard, the label stays on screen for the whole cooldown. After the cooldown the old behaviour returns, and the label is hidden by the next edit. I update the comment in `onTextChanged` and the comment in `onFailure` to say this.

The order in the else branch matters. The existing code calls `setText("")` first, which triggers `onTextChanged`, and only then sets the label visible. I keep that order, increment the counter, and only after that call `startLockout` if the count reached the limit. The label always ends up visible, whether or not the lockout starts.

`onClickRegister` also returns early when `isLockedOut()` is true. With the button disabled this should rarely matter. But a click already queued before the disable, or a quick double tap, could still reach the method, and the guard costs one line.

Here is an example. Today, three wrong codes in a row give three empty fields and a visible label each time, and a fourth tap sends a fourth request at once. Under the new lines the first two behave the same and leave `invalidAttempts` at 1 and then 2. The third sets it to 3, sets `lockedUntil` to now plus 30000, disables `btnRegister` and posts the unlock 30000 ms later. A tap in between does nothing. When the runnable fires, the count is back to 0 and the button is enabled. In a second example, two wrong codes are followed by a network error. `showErrorMessage` shows the network message, the count stays at 2, and no lockout starts.

Nothing visible to other screens changes. `newInstance` keeps its signature, and the class name and the signatures of the existing public methods are untouched, so the other fragments that open this screen and the test driver waiting for it still work. The stored customer data and the server calls are the same. `verifyCode` and `getPoints` are called with the same arguments, and the accepted-terms flag is saved exactly as before.

A test should pin down four things. Three wrong-code failures disable `btnRegister`, and fewer than three do not. A network or server failure leaves the count unchanged. Once the cooldown passes, the button re-enables and the count is back to zero. Saving and restoring state during a lockout keeps the button disabled, with no more than the remaining time left. It is also worth checking that editing the field during a lockout does not hide `txtInvalidCode`.

@@ -4,12 +4,15 @@
  * add/redeem screen. onClickRegister validates and sends the code, and its success callback chains
  * into getPoints, which closes the progress dialog opened before the first call. A Boolean event
  * delivered to onMessage sets isClear, which the next onCreateView uses to empty the code field.
- * Typing in the field hides the invalid-code label again.
+ * Typing in the field hides the invalid-code label again. After too many wrong codes in a row the
+ * register button is disabled for a cooldown; the count and the cooldown survive view recreation
+ * and saved state. Network and server errors do not count as wrong codes.
  */
 package lk.yellow.merchant.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,49 @@
      */
     boolean isClear = false;
 
+    /**
+     * Number of wrong codes in a row after which the register button is locked.
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+
+    /**
+     * How long the register button stays locked once the limit is reached.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000;
+
+    private static final String STATE_INVALID_ATTEMPTS = "state_invalid_attempts";
+    private static final String STATE_LOCKED_UNTIL = "state_locked_until";
+
+    /**
+     * Wrong codes entered in a row; reset by a successful verification or when a lockout ends.
+     */
+    int invalidAttempts = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the register button stays disabled, or 0.
+     */
+    long lockedUntil = 0;
+
+    private final Handler lockoutHandler = new Handler();
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         listenForEvents();
 
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            invalidAttempts = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
+            lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+        }
 
     }
 
@@ -94,6 +134,9 @@
         edtVerificationCode.setHintText(getString(R.string.txt_enter_verify_code));
         edtVerificationCode.setEditTextChangedListener(this);
 
+        // A lockout started before the view was destroyed is restored here, with its remaining time.
+        applyLockState();
+
         edtVerificationCode.clearFocus();
 
         return view;
@@ -101,6 +144,10 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister(){
+
+        if(isLockedOut()){
+            return;
+        }
 
         edtVerificationCode.requestFocus();
         Global.hideKeyboard(getActivity());
@@ -115,6 +162,8 @@
                 @Override
                 public void onSuccess(VerifyCodeResponse data) {
 
+                    invalidAttempts = 0;
+
                     // The accepted-terms flag is saved locally before the points request, and the
                     // progress dialog deliberately stays open across both calls.
                     Customer customer = CustomerController.getInstance().getLoggedInCustomer();
@@ -129,12 +178,18 @@
                     hideProgressDialog();
                     // Only the network and server error messages are shown as text. Any other
                     // failure is treated as a wrong code: the field is emptied and the
-                    // invalid-code label appears until the next edit.
+                    // invalid-code label appears until the next edit. Only wrong codes count
+                    // towards the lockout; reaching the limit disables the register button.
                     if(error.getMessage().equals(ServiceConfig.MSG_NETWORK_ERROR) || error.getMessage().equals(ServiceConfig.MSG_SERVER_ERROR)){
                         showErrorMessage(error.getMessage());
                     }else{
                         edtVerificationCode.setText("");
                         txtInvalidCode.setVisibility(View.VISIBLE);
+
+                        invalidAttempts++;
+                        if(invalidAttempts >= MAX_INVALID_ATTEMPTS){
+                            startLockout();
+                        }
                     }
 
                 }
@@ -181,10 +236,67 @@
 
 
 
+    private boolean isLockedOut(){
+        return lockedUntil > 0 && SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    private void startLockout(){
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        applyLockState();
+    }
+
+    /**
+     * Brings the button and label in line with lockedUntil and schedules the unlock. A remaining
+     * time longer than one cooldown (for example after a reboot) is capped to one cooldown.
+     */
+    private void applyLockState(){
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        if(lockedUntil == 0){
+            btnRegister.setEnabled(true);
+            return;
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            endLockout();
+            return;
+        }
+        if(remaining > LOCKOUT_DURATION_MS){
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+            remaining = LOCKOUT_DURATION_MS;
+        }
+        btnRegister.setEnabled(false);
+        txtInvalidCode.setVisibility(View.VISIBLE);
+        lockoutHandler.postDelayed(unlockRunnable, remaining);
+    }
+
+    private void endLockout(){
+        lockedUntil = 0;
+        invalidAttempts = 0;
+        btnRegister.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_ATTEMPTS, invalidAttempts);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The unlock touches the views, so it must not run after they are gone; onCreateView
+        // schedules it again from lockedUntil.
+        lockoutHandler.removeCallbacks(unlockRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onTextChanged(String text) {
         // Any change to the code hides the invalid-code label, so it shows only until the user
-        // starts correcting.
+        // starts correcting. During a lockout the label stays visible.
+        if(isLockedOut()){
+            return;
+        }
         txtInvalidCode.setVisibility(View.GONE);
     }
 
